The purchase record list keeps the rows of the latest response in a fragment field, although only the code handling that response needs them. The handling of later pages is also nested one level deeper than necessary. Simplify this so the fragment holds a single list of loaded rows and the three possible outcomes are easy to tell apart. What the user sees must not change.

The fragment declares two lists of the same type, `mData` and `finalData`. In `setBuyResultData`, `mData` is assigned from `data.data!!`, copied into `finalData`, and asked for its size on later pages. Each response overwrites it before it is read, so nothing in this callback depends on its value from an earlier call. It is a local value stored as fragment state, and it needs a comment just to explain how it differs from `finalData`. It also keeps a reference to the last response's list for no benefit.

The branching hides a simple decision. There are three outcomes: a page-1 result replaces everything, a later page with rows is appended, and a later page without rows calls `loadFinish()`. Today the last two sit in an `if` inside the outer `else`, with one comment above them covering both. I make the response rows a local `rows` and flatten the branches into `if`, `else if` and `else`, so each outcome has its own branch and its own comment.

I considered calling `finalData.addAll` once ahead of the branches, since both the page-1 path and the append path use it. That would need a separate page check just for `clear()`, and it would run an append even when a later page is empty. Keeping the call in the two branches that add rows reads more plainly. `finalData` must remain a single instance, because a later page only notifies the adapter and relies on it already holding that list. It is only cleared and filled, so I declare it as `val`, which makes the compiler enforce that.

Suppose page 1 brings 10 rows, page 2 brings 3 and page 3 brings none. At present `mData` holds 10, then 3, then 0 rows, while `finalData` holds 10, then 13, then 13, and the third response reaches `loadFinish()`. With the new code `finalData` goes through the same sizes, `rows` exists only during each call, and the third response takes the final `else` to the same `loadFinish()`. If page 1 itself is empty, `setData(finalData)` still runs first and `showEmpty()` follows. Checking `rows.isEmpty()` there is equivalent to checking `finalData.size <= 0`, because the list has just been cleared and filled from `rows`.

A response with null data still fails at the `!!`, after `isRefreshing` has been set to false, and a later page with rows still needs an adapter created by an earlier page-1 result. A test should pin down the sequence above: the accumulated size after each response, a notify for page 1 and for a later page only when it has rows, and `loadFinish()` only for an empty page after the first. It should also check that a second page-1 result replaces the old rows rather than adding to them, and that an empty page 1 ends on the empty view.

@@ -30,10 +30,8 @@
  * describe: 购买状态 fragment
  */
 class BuyStatusFragment : BaseFragment<MemberDetailPresenter>(), MemberDetailContract.View {
-    // Holds the rows of the most recent response only; finalData is the accumulated list that the
-    // adapter displays.
-    private var mData = ArrayList<MemberBuyInfoBean>()
-    private var finalData = ArrayList<MemberBuyInfoBean>()
+    // Every row loaded so far. The adapter displays this same instance, so it is never reassigned.
+    private val finalData = ArrayList<MemberBuyInfoBean>()
     private var mBuyStatusAdapter: BuyStatusAdapter? = null
     private var mTitle: String? = null
 
@@ -100,26 +98,24 @@
 
     override fun setBuyResultData(data: BaseResponse<ArrayList<MemberBuyInfoBean>>) {
         mRefreshLayout.isRefreshing = false
-        mData = data.data!!
+        val rows = data.data!!
         // Page 1 means a refresh or the first load: old rows are dropped, the adapter is rebuilt,
         // and an empty result shows the empty page.
         if (page == 1) {
             finalData.clear()
-            finalData.addAll(mData)
+            finalData.addAll(rows)
             setData(finalData)
-            if (finalData.size <= 0) {
+            if (rows.isEmpty()) {
                 multipleStatusView?.showEmpty()
             }
+        } else if (rows.isNotEmpty()) {
+            // Later pages append into the list the adapter already holds, which is why a notify is
+            // enough. Requires an earlier page-1 result to have created the adapter.
+            finalData.addAll(rows)
+            mBuyStatusAdapter!!.notifyDataSetChanged()
         } else {
-            // Later pages append into the list the adapter already holds, which is why a notify is
-            // enough; an empty page ends loading more through loadFinish.
-            if (mData.size > 0) {
-                finalData.addAll(mData)
-                // Requires an earlier page-1 result to have created the adapter.
-                mBuyStatusAdapter!!.notifyDataSetChanged()
-            } else {
-                loadFinish()
-            }
+            // An empty later page ends loading more.
+            loadFinish()
         }
     }
 
